While the crop or rotate panel is open on the photo preview screen, pressing back (the system key or the toolbar arrow) offers to abandon every captured page, when the user only wants to leave the panel. The delete button also stays available there, so a page can vanish from under an open crop and the result can land on a different page. Back should first close the open panel, discarding only what was not confirmed, and delete should not be offered until the panel is closed. Everything else about leaving the screen should stay as it is.

The preview screen has four arrangements: the pager, the stacked two-image view for cards, the crop panel and the rotate panel. Today nothing records which one is up. showCorp, showLeftTwo and closeLeftTwo each set a handful of view visibilities by hand and return, and showCardTwo does the same for its share. Once they return, the only trace of the current arrangement is the views themselves.

That is the cause of the back problem. onBackPressed looks at contentType alone: anything other than 3 goes to showBackTip, and 3 finishes. The iv_back listener repeats the same test. Neither has any way to know that a panel is open, so someone who taps crop, changes their mind and presses back is asked whether to give up all the pages. Confirming that dialog out of habit costs the whole shoot, while the action they wanted is the small close icon in the panel.

The delete problem has the same root. showCorp(true) hides the pager, the page selector and the bottom bar, but it leaves iv_delete alone, and so does showLeftTwo. The delete handler removes the current index from photos, copyPhotos and marketPhotos. The crop confirmation also works on the pager's current index, reading it when the user confirms and not when the panel opens. A delete in between shifts what that index means.

Take three pages A, B and C with the pager on index 1 and the crop panel open on B. Pressing delete now leaves A and C. If the user then confirms the crop, the slot at index 1 is the one replaced, and that slot now holds C. The list becomes A and the crop of B, and C is lost without any message. Whether the toolbar stays uncovered by the crop panel depends on the layout, which I still have to check, but nothing in the code guards against it.

With delete hidden for as long as the crop panel is open, the same sequence cannot start. The list remains A, B, C until the user confirms, and index 1 then becomes the crop of B with A and C untouched. To delete B instead, the user closes the panel and the button is there again.

I want the arrangement to be an explicit value. A private Panel enum names the four cases, and each carries two facts: whether the pager and its selector show, and whether it is an editor that has to be confirmed or closed. PAGER is (true, false), STACKED is (false, false), CROP is (false, true) and ROTATE is (true, true). A panel field holds the current one, and showPanel is the single place that sets both the field and the views from it.

The cheaper route is to have onBackPressed inspect the visibility of ry_corp and ry_to_left and call the matching close function. It would work for back, but it makes the views the source of truth, and the delete button would still need its own handling in each open and close function. Those functions already repeat the same views with opposite values, so one more view means several more places to keep in step. Deriving every visibility from one value removes that duty.

For each arrangement I compare the result with what the existing functions set. Closing a crop shows fy_imags, ly_selector_index and ly_buttom and hides fl_crop and ry_corp, and PAGER gives the same. Opening the rotate panel shows fy_imags, ry_to_left and the selector and hides nv_img_two and ly_buttom, which is ROTATE. Closing it is STACKED. showPanel also sets views that some of the old functions left alone, such as nv_img_two when cropping, but the stacked view hides the crop entry, so a crop starts from the pager and that view should already be gone.

The delete button needs one extra condition. Leaving an editor must not bring it back on a screen opened with isEdit, where it is meant to be hidden throughout. So it shows only when the panel is not an editor and isEdit is false. With isEdit true, opening and closing a crop leaves the button gone at every step; with isEdit false it goes away and comes back.

Closing is one function, closePanel. From CROP it returns to PAGER and clears the crop view's file path, as the close icon does now. From ROTATE it returns to STACKED, leaving unconfirmed rotations in copyPhotos, which the rotate entry fills afresh the next time. From PAGER or STACKED it does nothing and returns false. That return value lets a shared handleBack, used by both the system key and the toolbar arrow, fall through to the existing contentType rule only when there was nothing to close.

With contentType 1 and a crop open, back today calls showBackTip straight away. Under the new rule the first press returns to the pager on the same page with every path unchanged, and the second press shows the familiar dialog. With contentType 3 the panel value stays at PAGER because neither editor is offered there, so back still finishes on the first press. I keep showBackTip itself as it is, since the listener that handles identified text calls it directly and expects the dialog.

The confirm handlers for crop and rotate end by closing their panel, and they can use closePanel too, because closing writes to no list and the confirmed result is already stored by then. The crop confirmation keeps closing the panel even when the save fails, as it does today. I leave that alone because changing it would be a separate decision about how to tell the user of a failure.

I also consider making the delete handler return early while an editor is open. With the button gone that check would have nothing to catch, and a visible button that does nothing is worse than no button. A short comment at the listener is enough to record that the crop confirmation depends on the page staying put, so that nobody shows the button again without thinking about the index.

A test should open the crop panel, call onBackPressed, and check that ry_corp is gone, fy_imags is visible, the activity is not finishing and commonTipDialog is still null; a second call should then create the dialog. The same pair belongs to the rotate panel, ending in the stacked view, and one case should press the toolbar arrow instead of the key. Another should check that iv_delete is gone while either panel is open and returns afterwards, except when isEdit is set. The plain cases, contentType 0 asking and contentType 3 finishing, should be held as they are.

@@ -27,7 +27,6 @@
 import android.widget.TextView
 import android.widget.Toast
 
-import androidx.core.widget.NestedScrollView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.baidu.ocr.ui.crop.CropView
@@ -101,6 +100,31 @@
     var aginIndex = 0
     var editContentDialog: EditContentDialog? = null
 
+    /**
+     * The arrangements that can fill the middle of the screen, one at a time. `showsPager` tells
+     * whether the pager and its page selector are on screen. `isEditor` marks the panels whose
+     * result counts only once the user confirms it, and which back closes before anything else.
+     */
+    private enum class Panel(val showsPager: Boolean, val isEditor: Boolean) {
+        /** Single pages in the pager, with the bottom bar. */
+        PAGER(true, false),
+
+        /** The first two pages stacked in a scroll view, with the bottom bar. */
+        STACKED(false, false),
+
+        /** CropView on the current page, opened from PAGER. */
+        CROP(false, true),
+
+        /** The pager on `copyPhotos` with the rotate controls, opened from STACKED. */
+        ROTATE(true, true)
+    }
+
+    /**
+     * The arrangement on screen. Only showPanel changes it. The QR layout of contentType 3 offers
+     * no editor, so it stays at PAGER there.
+     */
+    private var panel = Panel.PAGER
+
     override fun setLayoutId(): Int {
         return R.layout.activity_photo_preview
     }
@@ -108,10 +132,18 @@
     override fun initData() {
     }
 
-    /**
-     * Uses the same rule as the toolbar back button: only contentType 3 exits without asking.
-     */
     override fun onBackPressed() {
+        handleBack()
+    }
+
+    /**
+     * Shared by the system back key and the toolbar back button. An open crop or rotate panel is
+     * closed first and the screen stays. Otherwise only contentType 3 exits without asking.
+     */
+    private fun handleBack() {
+        if (closePanel()) {
+            return
+        }
         if (contentType != 3) {
             showBackTip()
         } else {
@@ -165,11 +197,7 @@
      * It hides crop, retake and the page selector, and shows the rotate entry `tv_to_left_one`.
      */
     private fun showCardTwo() {
-        val nSV = findViewById<NestedScrollView>(R.id.nv_img_two)
-        nSV.visibility = View.VISIBLE
-
-        val flImg = findViewById<FrameLayout>(R.id.fy_imags)
-        flImg.visibility = View.GONE
+        showPanel(Panel.STACKED)
 
         Glide.with(this).load(photos!!.paths!![0]).into(findViewById(R.id.iv_one))
         // With a single path, iv_two keeps whatever it showed before, because nothing is loaded
@@ -186,100 +214,61 @@
 
         val tvLeft = findViewById<TextView>(R.id.tv_to_left_one)
         tvLeft.visibility = View.VISIBLE
-
-        val lySo = findViewById<LinearLayout>(R.id.ly_selector_index)
-        lySo.visibility = View.GONE
-    }
-
-    /**
-     * true hides the pager and bottom bar and opens CropView on the current page's file. false
-     * restores the pager and clears the crop view's file.
-     */
-    private fun showCorp(status: Boolean) {
-        if (status) {
-            val flImg = findViewById<FrameLayout>(R.id.fy_imags)
-            flImg.visibility = View.GONE
-
-            val lySo = findViewById<LinearLayout>(R.id.ly_selector_index)
-            lySo.visibility = View.GONE
-
-            val lybu = findViewById<LinearLayout>(R.id.ly_buttom)
-            lybu.visibility = View.GONE
-
-            val flCrop = findViewById<FrameLayout>(R.id.fl_crop)
-            flCrop.visibility = View.VISIBLE
-
-            val ryCrop = findViewById<RelativeLayout>(R.id.ry_corp)
-            ryCrop.visibility = View.VISIBLE
-
-            if (marketPhotos != null) {
-                // The watermarked file is cropped when it exists, so the crop keeps the watermark.
-                findViewById<CropView>(R.id.crop_view).setFilePath(marketPhotos!!.paths!![findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem])
-            } else {
-                findViewById<CropView>(R.id.crop_view).setFilePath(photos!!.paths!![findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem])
-            }
-        } else {
-            val flImg = findViewById<FrameLayout>(R.id.fy_imags)
-            flImg.visibility = View.VISIBLE
-
-            val lySo = findViewById<LinearLayout>(R.id.ly_selector_index)
-            lySo.visibility = View.VISIBLE
-
-            val lybu = findViewById<LinearLayout>(R.id.ly_buttom)
-            lybu.visibility = View.VISIBLE
-
-            val flCrop = findViewById<FrameLayout>(R.id.fl_crop)
-            flCrop.visibility = View.GONE
-
-            val ryCrop = findViewById<RelativeLayout>(R.id.ry_corp)
-            ryCrop.visibility = View.GONE
-
-            // Clearing the path stops the crop view from holding the previous page's file once the
-            // panel is closed.
-            findViewById<CropView>(R.id.crop_view).setFilePath(null)
-        }
-    }
-
-    /**
-     * Moves from the stacked two-image view to the pager with the rotate panel `ry_to_left`.
-     * closeLeftTwo sets every one of the same five views back.
-     */
-    private fun showLeftTwo() {
-        val flImg = findViewById<FrameLayout>(R.id.fy_imags)
-        flImg.visibility = View.VISIBLE
-
-        val nSV = findViewById<NestedScrollView>(R.id.nv_img_two)
-        nSV.visibility = View.GONE
-
-        val flLeft = findViewById<RelativeLayout>(R.id.ry_to_left)
-        flLeft.visibility = View.VISIBLE
-
-        val lybu = findViewById<LinearLayout>(R.id.ly_buttom)
-        lybu.visibility = View.GONE
-
-        val lySo = findViewById<LinearLayout>(R.id.ly_selector_index)
-        lySo.visibility = View.VISIBLE
-    }
-
-    /**
-     * Only switches views back. Rotations left in `copyPhotos` are not copied anywhere, and the
-     * next open of the panel recopies the list.
-     */
-    private fun closeLeftTwo() {
-        val flImg = findViewById<FrameLayout>(R.id.fy_imags)
-        flImg.visibility = View.GONE
-
-        val nSV = findViewById<NestedScrollView>(R.id.nv_img_two)
-        nSV.visibility = View.VISIBLE
-
-        val flLeft = findViewById<RelativeLayout>(R.id.ry_to_left)
-        flLeft.visibility = View.GONE
-
-        val lybu = findViewById<LinearLayout>(R.id.ly_buttom)
-        lybu.visibility = View.VISIBLE
-
-        val lySo = findViewById<LinearLayout>(R.id.ly_selector_index)
-        lySo.visibility = View.GONE
+    }
+
+    /**
+     * Records `next` as the current panel and sets every view that depends on it, so the screen
+     * and `panel` cannot disagree.
+     */
+    private fun showPanel(next: Panel) {
+        panel = next
+
+        setShown(R.id.fy_imags, next.showsPager)
+        setShown(R.id.ly_selector_index, next.showsPager)
+        setShown(R.id.nv_img_two, next == Panel.STACKED)
+
+        setShown(R.id.fl_crop, next == Panel.CROP)
+        setShown(R.id.ry_corp, next == Panel.CROP)
+        setShown(R.id.ry_to_left, next == Panel.ROTATE)
+
+        setShown(R.id.ly_buttom, !next.isEditor)
+        // Deleting under an open editor would move another page into the slot being edited. With
+        // isEdit the button stays hidden in every panel.
+        setShown(R.id.iv_delete, !next.isEditor && !isEdit)
+    }
+
+    private fun setShown(id: Int, shown: Boolean) {
+        findViewById<View>(id).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens CropView on the file of the page the pager currently shows.
+     */
+    private fun openCrop() {
+        showPanel(Panel.CROP)
+        // The watermarked file is cropped when it exists, so the crop keeps the watermark.
+        val shown = marketPhotos ?: photos!!
+        val index = findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem
+        findViewById<CropView>(R.id.crop_view).setFilePath(shown.paths!![index])
+    }
+
+    /**
+     * Closes the open crop or rotate panel and goes back to the arrangement it was opened from.
+     * It writes to no list: rotations left in `copyPhotos` are not copied anywhere, and the next
+     * open of the rotate panel recopies the list. Returns false when no such panel is open.
+     */
+    private fun closePanel(): Boolean {
+        when (panel) {
+            Panel.CROP -> {
+                showPanel(Panel.PAGER)
+                // Clearing the path stops the crop view from holding the previous page's file once
+                // the panel is closed.
+                findViewById<CropView>(R.id.crop_view).setFilePath(null)
+            }
+            Panel.ROTATE -> showPanel(Panel.STACKED)
+            Panel.PAGER, Panel.STACKED -> return false
+        }
+        return true
     }
 
     @SuppressLint("CheckResult")
@@ -301,11 +290,7 @@
             }
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            if (contentType != 3) {
-                showBackTip()
-            } else {
-                finish()
-            }
+            handleBack()
         }
         // Keeps one neighbouring page on each side laid out.
         findViewById<ViewPager2>(R.id.imgs_viewpager).offscreenPageLimit = 1
@@ -431,6 +416,8 @@
             findViewById<ViewPager2>(R.id.imgs_viewpager).setCurrentItem(findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem + 1)
         }
 
+        // showPanel hides this button while the crop or rotate panel is open, because confirming a
+        // crop relies on the current index still meaning the same page.
         findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
             photos?.let {
                 // The same current index is removed from `photos`, `copyPhotos` and `marketPhotos`
@@ -504,13 +491,13 @@
         // Opens the crop panel for the page currently shown.
         RxUtilsKJ.doubleClick(findViewById(R.id.tv_corp_photo), object : RxUtilsKJ.OnEvent {
             override fun onEventClick() {
-                showCorp(true)
+                openCrop()
             }
         })
 
         RxUtilsKJ.doubleClick(findViewById(R.id.iv_corp_colse), object : RxUtilsKJ.OnEvent {
             override fun onEventClick() {
-                showCorp(false)
+                closePanel()
             }
 
         })
@@ -537,7 +524,7 @@
                     mAdapter.notifyItemChanged(findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem)
                 }
                 // The crop panel closes whether or not the save worked.
-                showCorp(false)
+                closePanel()
             }
         })
 
@@ -588,13 +575,13 @@
                 // The pager now shows the copy, so the rotate button below acts on copyPhotos at
                 // the same index the user sees.
                 mAdapter.setNewInstance(copyPhotos!!.paths)
-                showLeftTwo()
+                showPanel(Panel.ROTATE)
             }
         })
 
         RxUtilsKJ.doubleClick(findViewById(R.id.iv_left_colse), object : RxUtilsKJ.OnEvent {
             override fun onEventClick() {
-                closeLeftTwo()
+                closePanel()
             }
 
         })
@@ -628,7 +615,8 @@
                         findViewById<ImageView>(R.id.iv_two).visibility = View.GONE
                     }
                 }
-                closeLeftTwo()
+                // The rotated list is already stored above, so closing loses nothing here.
+                closePanel()
             }
         })
 
